VAT lookups in TaxCodeTableBean only work for a caller that already holds both the customer and the product tax code. The class carries a where clause that takes the customer code from a job, yet offers no lookup that uses it, so code that knows only a job id must run its own query.

Make it possible to get the tax code row, the VAT code and the dated VAT rate for a product code on a job, and to list all tax code rows that apply to a job. A code or rate request with no mapping should fail with a message naming the product code and job. Existing lookups must keep their results.

The class answers one question today: given a customer tax code and a product tax code, which VAT code applies and what is its rate on a date. getInstance binds the two codes to PK_WHERE, reads the first row and returns null when there is none. getVAtCode and getVatRate both go through getInstance, so both need the customer tax code as an argument.

Beside that sits PROD_JOB_WHERE, whose comment promises that a caller can pass a product code and a job id instead of both tax codes. No lookup here keeps that promise: getInstance only ever uses PK_WHERE. To benefit from the clause, a caller has to take the public constant, build the argument array in the right order, open a cursor, turn the row into a bean and close the cursor. That is the work getInstance exists to hide, so the gap belongs in this class.

The callers I know of show the shape of the need. SessionPaymentBean asks for labour, mileage and flat charge rates with a customer code it has already worked out, and MiscTableBean passes a customer tax id along with the product code of its misc type. They are fine as they are and I leave them alone. Code that starts from a job is the case with no direct route.

I add getInstanceForJob, getVatCodeForJob and getVatRateForJob as counterparts of the three existing lookups, plus getInstancesForJob, which returns every row for the job's customer code. The list is worth having because a job normally charges more than one kind of product, and the subselect that finds the customer code is the same with or without the product condition.

One alternative is to resolve the customer code first with a separate query on JobInfo and then call getInstance. That means two queries and a second table's column handling in this class, when the existing clause does it in one statement. Another is to overload getInstance with a job id, but an overload taking two numbers is far too easy to confuse with the customer and product pair. Distinct names ending in ForJob make the meaning plain at the call site.

For the list I need the customer condition on its own, so I split it out as a private JOB_WHERE and build PROD_JOB_WHERE from it. The joined text has to stay exactly as it is, because the constant is public and other code may pass it to a query. "ProductTaxCodeID = ? AND " followed by the customer condition gives the same characters and the same two placeholders, product first and job second. The private constant is declared first, so both remain compile-time constants.

Three finders with three copies of the cursor handling would be poor, so the body of getInstance becomes a private selectTaxCodes that takes a where clause and its values and returns a list. The open, the null check and the close in the finally block stay where they are; only the clause, the arguments and the reading of rows change. getInstance then asks for the first element or null. It does read all matches rather than just the first, but PK_WHERE names both key columns, so there is probably never more than one, and if there were, the first row would still win.

I start the loop with moveToFirst rather than relying on moveToNext from a fresh cursor. The present code calls moveToFirst, and I don't want to assume that getItems hands back a cursor positioned before the first row. The bean goes into a typed local before it is added to the list, which keeps the same assignment context for getBean as the present return statement and so avoids depending on how its result type is inferred.

Take customer code 2, product code 5 and job 731, with a row (2, 5, "S") in the table and a JobInfo row that gives job 731 customer code 2. Today getInstance(2, 5) binds "2" and "5" and returns the "S" row, and it does so afterwards too. A caller holding only 5 and 731 has nothing to call; getInstance(731, 5) compiles but looks for customer code 731, which is a different question. With the new lookup, getVatCodeForJob(5, 731) binds "5" and "731", the subselect yields 2, and the answer is "S".

Now take job 999 with no JobInfo row. The subselect yields NULL, the comparison is never true, and no row matches. getInstanceForJob(5, 999) returns null, in keeping with getInstance, and getInstancesForJob(999) returns an empty list rather than null. A job whose customer code is itself NULL ends the same way, as does a job whose customer code has no row for that product.

The code and rate lookups cannot sensibly return null, since a null rate would only surface later in some money calculation. getVAtCode and getVatRate dereference the null from getInstance and so throw a NullPointerException, which their comments state as the rule. I keep that for the existing pair, because changing the exception isn't part of this need. For the job lookups the customer code is never in the caller's hands, so a bare NullPointerException would be especially unhelpful. They throw an IllegalStateException instead, reading "No VAT code for product tax code 5 on job 999". A missing rate for the date still goes through getVATRate, with the MiderelRuntimeException that the comment in getVatRate describes.

The job id parameter is a long, so callers holding either an int or a long can pass it directly. It is bound as text, like every other argument here. I am assuming that job ids are numeric, as the tax code ids are; that still has to be checked against the JobInfo table. The argument order follows the placeholders, product and then job, and the comments on the clause say so, because two numbers in the wrong order would simply match nothing or the wrong row.

Some comments need to follow the code. The opening description should mention the job lookups, and the remark about closing the cursor moves from getInstance to the method that now owns the cursor. The getVAtCode comment about the null result stays true, since getInstance still returns null when nothing matches.

Tests should pin down that a product and job pair gives the same VAT code and rate as the explicit customer and product pair behind it, and that an unknown job gives null, an empty list or the IllegalStateException depending on the lookup. A job with several product rows should list each of them once. I would also assert the full text of PROD_JOB_WHERE, as it is now assembled from two pieces, and check that getInstance still returns the row for a known pair and null for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Maps a pair of customer and product tax codes to a VAT code and, through VatCodeTableBean, to
  * the VAT rate in force on a date. getInstance reads the row keyed by both codes, and getVAtCode
- * and getVatRate build on it. setFrom and setContentValues copy the three columns to and from
- * ContentValues.
+ * and getVatRate build on it. The ForJob variants take a job id in place of the customer tax code
+ * and find that code through the job's JobInfo row. setFrom and setContentValues copy the three
+ * columns to and from ContentValues.
  */
 package uk.co.cytarix.android.financial;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -26,29 +29,65 @@
 
 	public static final String PK_WHERE = "CustomerTaxCodeID = ? AND ProductTaxCodeID = ? ";
 	/**
+	 * Selects every row for the customer code in the job's JobInfo row. Nothing matches when the
+	 * job has no such row or no customer code.
+	 */
+	private static final String JOB_WHERE = "CustomerTaxCodeID = ( SELECT CustomerTaxCodeID "
+			+ "FROM JobInfo WHERE JobID = ? )";
+	/**
 	 * Selects by product code and takes the customer code from the job's JobInfo row, so a caller
-	 * can pass a product code and a job id instead of both tax codes.
-	 */
-	public static final String PROD_JOB_WHERE = "ProductTaxCodeID = ? AND CustomerTaxCodeID = ( SELECT CustomerTaxCodeID "
-			+ "FROM JobInfo WHERE JobID = ? )";
+	 * can pass a product code and a job id instead of both tax codes. The product code is bound
+	 * first and the job id second.
+	 */
+	public static final String PROD_JOB_WHERE = "ProductTaxCodeID = ? AND " + JOB_WHERE;
 
 	private int customerTaxCodeID;
 	private int productTaxCodeID;
 	private String vatCode;
 
 	/**
-	 * Returns null when no row matches. The cursor is closed in the finally block on both the null
-	 * path and the found path.
+	 * Returns null when no row matches.
 	 */
 	public static TaxCodeTableBean  getInstance(final int custTaxId, final int prodTaxId) {
+		return firstOrNull(selectTaxCodes(PK_WHERE, String.valueOf(custTaxId), String.valueOf(prodTaxId)));
+	}
+
+	/**
+	 * Finds the row for a product code and the customer code of the given job.
+	 * @return the row, or null when the job gives no customer code or the two codes have no row
+	 */
+	public static TaxCodeTableBean getInstanceForJob(final int prodTaxId, final long jobId) {
+		return firstOrNull(selectTaxCodes(PROD_JOB_WHERE, String.valueOf(prodTaxId), String.valueOf(jobId)));
+	}
+
+	/**
+	 * Finds the rows of all product codes for the customer code of the given job.
+	 * @return the rows in no particular order, empty when there are none
+	 */
+	public static List<TaxCodeTableBean> getInstancesForJob(final long jobId) {
+		return selectTaxCodes(JOB_WHERE, String.valueOf(jobId));
+	}
+
+	private static TaxCodeTableBean firstOrNull(final List<TaxCodeTableBean> taxCodes) {
+		return taxCodes.isEmpty() ? null : taxCodes.get(0);
+	}
+
+	/**
+	 * Reads every row that matches the where clause. The cursor is closed in the finally block
+	 * whether or not any row matches.
+	 */
+	private static List<TaxCodeTableBean> selectTaxCodes(final String where, final String... whereValues) {
 		Cursor cursor = null;		
 		try  {
 		final DBManager db = ApplicationContext.getContext().getDBManager();
 		//  Get a cursor
-		final String [] whereValues = {String.valueOf(custTaxId), String.valueOf(prodTaxId)};
-		cursor = db.getItems(TABLE,  COLUMNS, PK_WHERE, whereValues, null, null, null, null);
-		if (!cursor.moveToFirst()) return null;
-		return getBean (TaxCodeTableBean.class, cursor);
+		cursor = db.getItems(TABLE,  COLUMNS, where, whereValues, null, null, null, null);
+		final List<TaxCodeTableBean> taxCodes = new ArrayList<TaxCodeTableBean>();
+		for (boolean found = cursor.moveToFirst(); found; found = cursor.moveToNext()) {
+			final TaxCodeTableBean taxCode = getBean (TaxCodeTableBean.class, cursor);
+			taxCodes.add(taxCode);
+		}
+		return taxCodes;
 		} finally {
 		if (cursor != null) cursor.close();
 		}		
@@ -60,9 +99,30 @@
 	 */
 	public static String getVAtCode(final int custTaxId, final int prodTaxId) {
 		return getInstance(custTaxId, prodTaxId).getVATCode();
+	}
+
+	/**
+	 * Gets the VAT code for a product code on a job.
+	 * Throws IllegalStateException when the job and product code have no tax code row.
+	 */
+	public static String getVatCodeForJob(final int prodTaxId, final long jobId) {
+		return requireInstanceForJob(prodTaxId, jobId).getVATCode();
 	}	
 
 
+
+	/**
+	 * The caller of a job lookup never sees the customer code, so a missing row is reported with
+	 * the product code and job id that were asked for.
+	 */
+	private static TaxCodeTableBean requireInstanceForJob(final int prodTaxId, final long jobId) {
+		final TaxCodeTableBean taxCode = getInstanceForJob(prodTaxId, jobId);
+		if (taxCode == null) {
+			throw new IllegalStateException("No VAT code for product tax code " + prodTaxId
+					+ " on job " + jobId);
+		}
+		return taxCode;
+	}
 
 	/**
 	 * Gets the actual VAT rate for the combination of customer and product code.
@@ -76,6 +136,16 @@
 		return getInstance( custTaxId, prodTaxId).getVATRate(dateToUse);
 	}
 
+	/**
+	 * Gets the VAT rate for a product code on a job, by the same dated lookup as getVatRate.
+	 * Throws IllegalStateException when the job and product code have no tax code row.
+	 * @return VAT Rate
+	 */
+	public static BigDecimal getVatRateForJob(final int prodTaxId,
+			final long jobId, final LocalDate dateToUse) {
+		return requireInstanceForJob(prodTaxId, jobId).getVATRate(dateToUse);
+	}
+
 	@Override
 	public void setContentValues(final ContentValues values) {
 		putValue("CustomerTaxCodeID", Integer.valueOf(customerTaxCodeID), values);
